The slider's two range clamps are written as chains of if/return statements, in the knob-position conversion and in the step snapping. The same bounding is stated twice in a long-winded way. It should read as a plain clamp, with every value, including the edges, behaving as it does today.

FloatConfigSlider bounds values in two places. toSliderValue computes t as (actual - min) / (max - min). It then returns 0.0 when t is below 0.0, returns 1.0 when t is above 1.0, and otherwise returns t. snap rounds to the step and then returns min when v is below min, max when v is above max, and otherwise v. Each of these is a clamp spelled out over seven lines with early returns. The method's purpose gets lost in the branching, and the two spots look more different than they are.

The standard library already expresses this as Math.max(lo, Math.min(hi, value)), with double and float overloads, so no new import or helper is needed. I prefer it to a hand-written clamp helper because it only covers two call sites. I am not using Math.clamp, because it needs a newer Java than this mod probably targets. The existing comments still hold: values outside the range still clamp to 0 or 1, and clamping still happens after rounding.

Behaviour must stay identical. At the bounds, the old code returns the value itself when it equals min or max, and the nested min/max does the same. With NaN, the old toSliderValue returns NaN because both comparisons are false. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so that matches as well. snap cannot see NaN at the clamp, because non-finite input is replaced with min first and dividing a finite float by a positive step and rounding stays finite. The only possible divergence is signed zero: Math.max(0.0, -0.0) gives 0.0. But actual - min cannot yield -0.0 when actual equals min, so this cannot occur in practice. A test should pin inputs at, below and above each range.

Two examples. toSliderValue(60, 1, 50) gives t = 59/49 ≈ 1.204, and both versions return 1.0; toSliderValue(15.5, 1, 50) gives ≈ 0.296 either way. For snap on the smoothness slider with a raw value of 0.97 and step 0.01, the result rounds to 0.97 and both versions clamp it to 0.95.

@@ -404,13 +404,7 @@
             // Example: 15.5 on the 1-to-50 range gives (15.5-1)/49 ≈ 0.296; values outside the
             // range clamp to 0 or 1.
             double t = (double) (actual - min) / (max - min);
-            if (t < 0.0) {
-                return 0.0;
-            }
-            if (t > 1.0) {
-                return 1.0;
-            }
-            return t;
+            return Math.max(0.0, Math.min(1.0, t));
         }
 
         private static float toActualValue(double t, float min, float max) {
@@ -432,13 +426,7 @@
             }
 
             // Clamping after rounding keeps a rounded value from leaving the range.
-            if (v < min) {
-                return min;
-            }
-            if (v > max) {
-                return max;
-            }
-            return v;
+            return Math.max(min, Math.min(max, v));
         }
     }
 
